On the recurring profile detail screen, a from or to contact without an address, email or phone still keeps an empty text row for each missing value. Show only the rows that have content, so that sparse contacts read as one compact block.

The contact blocks are bound by passing each value straight to `TextViewBindingAdapter.setText`, whatever that value is. When the address, email or phone is null or empty, the `TextView` ends up with no text, but nothing here changes its visibility. It therefore stays in the layout and most likely takes up a blank line. A contact with only a name and a phone number probably shows two blank lines between them.

I want the text and the visibility of a row decided together, so I use a small private function, `bindContactLine`, for the six optional rows. Repeating the condition beside each `setText` call would mean six copies that could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still keeps its space, which is the problem to solve. The check is `isNullOrBlank`, since a value of only spaces looks just as empty as a null one.

`fromName` and `toName` stay on the plain `setText` call, so each contact keeps its heading row even when all the other values are missing. The function has to set `View.VISIBLE` as well as `View.GONE`. The same views are bound again when the view model changes, and a row hidden for one profile must come back for the next one that has a value. How the rows below a hidden one move up depends on the layout's constraints and margins, so that still has to be checked on a device. The constructor that `DataBinderMapperImpl` calls keeps its signature.

Take a from contact with a null email and the phone "555-0100". At present `fromEmail` is an empty view that remains in the layout, and `fromPhone` shows the number. With the new binding `fromEmail` is `GONE`, while `fromPhone` is `VISIBLE` with the same number. An address of "  " is drawn as a blank row today and becomes hidden. A test should pin down both cases for the from and the to contact, and should also rebind from a missing email to a present one and expect the row to reappear.

@@ -369,15 +369,15 @@
             TextViewBindingAdapter.setText(referenceEdit, reference)
             setEditable(referenceEdit, isEditing)
             TextViewBindingAdapter.setText(fromName, fromNameText)
-            TextViewBindingAdapter.setText(fromAddress, fromAddressText)
-            TextViewBindingAdapter.setText(fromEmail, fromEmailText)
-            TextViewBindingAdapter.setText(fromPhone, fromPhoneText)
+            bindContactLine(fromAddress, fromAddressText)
+            bindContactLine(fromEmail, fromEmailText)
+            bindContactLine(fromPhone, fromPhoneText)
             // The name label is highlighted only while the profile is editable.
             setLabel(nameLabel, nameLabel.resources.getString(R.string.statement_detail_name_label), isEditing)
             TextViewBindingAdapter.setText(toName, toNameText)
-            TextViewBindingAdapter.setText(toAddress, toAddressText)
-            TextViewBindingAdapter.setText(toEmail, toEmailText)
-            TextViewBindingAdapter.setText(toPhone, toPhoneText)
+            bindContactLine(toAddress, toAddressText)
+            bindContactLine(toEmail, toEmailText)
+            bindContactLine(toPhone, toPhoneText)
             nameEdit.isEnabled = inputsEnabled
             TextViewBindingAdapter.setText(nameEdit, name)
             setEditable(nameEdit, isEditing)
@@ -411,6 +411,15 @@
         }
     }
 
+    /**
+     * Shows one optional line of a contact, or removes it from the layout when there is no text
+     * for it. A later pass with text makes the line visible again.
+     */
+    private fun bindContactLine(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // True until executeBindings clears the bits.
